When a location fix fails, the alarm detail screen still keeps that failed result as if it were a usable position. The user sees the "定位失败" toast, but a later tap on the location button centres the map on the failed coordinates and never asks for a new fix. An earlier good fix is also overwritten by a later failure. A failed fix should never replace a usable one. A location-button tap after a failure should request a fresh position, and that request should actually produce a new fix even though the location client is already running.

Today `MyLocationListener.onReceiveLocation` writes the callback's latitude and longitude into `lastLatitude` and `lastLongitude` and stores the whole `BDLocation` in `bdLocation` before it looks at the values. Only after that does it test for a zero coordinate, which this file treats as a failed fix, and show the "定位失败" toast. The failure is reported, but the cache already holds the failed result.

The location button depends on that cache. It sets `enableLocaitonLayer` and then calls `showLocationLayer()` whenever `bdLocation` is non-null. It calls `getLocation()` only when `bdLocation` is null. So after one failed callback the button never asks for a new position. Instead, `showLocationLayer()` builds a `LatLng` from the failed fix, moves the map there at zoom 12 and draws the my-location marker there. The same ordering means a good fix is replaced by a later failure.

Take a first callback with latitude 0 and longitude 0. Today the toast appears, `bdLocation` points at that location, and the next tap centres the map on 0,0. With the new lines the toast still appears, but the method returns before touching any field. `bdLocation` stays null and the tap goes to `getLocation()`. Now take a good fix at 31.2, 121.5 followed by a failed one. Today the cache ends up holding the failure. With the new lines it keeps 31.2, 121.5 and the button still shows that position.

The listener fix is to read the coordinates into locals first and return early on the zero check. Only a successful fix updates `lastLatitude`, `lastLongitude` and `bdLocation`, and only then is `showLocationLayer()` called when the layer is enabled. I considered clearing `bdLocation` on failure instead. That would still throw away a good earlier fix for no gain. It would also leave `lastLatitude` and `lastLongitude` out of step with the cache. Keeping the last good fix fits the field's documented purpose, which is to let the button show a position without a new request.

Making the button retry exposes a second gap. `getLocation()` only calls `mLocationClient.start()`. The options use `setScanSpan(0)`, which asks for a single fix. After the permission check the client has already been started once. Calling `start()` again on a running client probably does nothing, so the retry after a failure would produce no callback. `getLocation()` therefore asks the client whether it is running. If it is, it calls `requestLocation()` for another single fix; if not, it starts it as before. Both calls belong to the `LocationClient` the file already uses. The first-time path from `requirePermission()` and `onPermissionsGranted` is unchanged, because the client is not yet started there. `onDestroy` still stops the client in every case.

Some behaviour stays the same. The toast text is unchanged. `enableLocaitonLayer` is still set before the branch in `onClick`, so a retry that succeeds later is shown on the map without a second tap. The coordinate type and the rest of the option setup are untouched. A fix that succeeds is handled exactly as before.

Several comments describe the old ordering and have to be corrected. The comment on `lastLongitude` and `lastLatitude` should say that they hold the last successful fix and that a zero coordinate leaves them alone. The `bdLocation` comment should say that failed fixes are never stored. The `getLocation()` comment should cover the already-running case. The listener's own comment should say that only successful fixes are cached, and the location-button comment should note that a tap after a failure asks again.

A test should feed the listener a location with a zero latitude and check that `bdLocation` stays null. It should also check that a following location-button tap calls `getLocation()` rather than `showLocationLayer()`. A second case should deliver a good fix and then a failed one, and check that the cached coordinates are still the good ones. A third should check that `getLocation()` on a started client requests a location instead of calling `start()` again.

@@ -119,13 +119,14 @@
      */
     private boolean enableLocaitonLayer = false;
     /**
-     * A value of 0 in either field is treated as a failed fix.
+     * Coordinates of the last successful fix. A callback with 0 in either coordinate is treated as
+     * a failed fix and leaves these untouched.
      */
     private double lastLongitude = 0, lastLatitude = 0;
     private LocationClientOption option;
     /**
-     * Latest fix, null until the first callback; the location button shows it directly when
-     * present, otherwise it asks for a new fix.
+     * Latest successful fix, null until one arrives; failed fixes are never stored here. The
+     * location button shows it directly when present, otherwise it asks for a new fix.
      */
     private BDLocation bdLocation = null;
     private TraceDisplayUtil traceDisplayUtil;
@@ -184,17 +185,21 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Every fix is cached, even while the layer is hidden, so a later location-button tap
-            // can show it without a new request.
-            lastLatitude = location.getLatitude();
-            lastLongitude = location.getLongitude();
+            // Only successful fixes are cached, even while the layer is hidden, so a later
+            // location-button tap can show them without a new request. A failed fix must not
+            // replace the cache: it would centre the map on 0,0 and stop the button from asking
+            // again.
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (latitude == 0 || longitude == 0) {
+                PopUtil.showToast("定位失败");
+                return;
+            }
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             bdLocation = location;
-            if (lastLatitude == 0 || lastLongitude == 0) {
-                PopUtil.showToast("定位失败");
-            } else {
-                if (enableLocaitonLayer) {
-                    showLocationLayer();
-                }
+            if (enableLocaitonLayer) {
+                showLocationLayer();
             }
         }
 
@@ -317,11 +322,16 @@
     }
 
     /**
-     * Used after the permission check succeeds and by the location button when no fix is cached
-     * yet.
+     * Used after the permission check succeeds and by the location button when no successful fix
+     * is cached yet. The options ask for a single fix, so once the client is running a further
+     * call asks it for another fix instead of starting it again.
      */
     private void getLocation() {
-        mLocationClient.start();
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
     }
 
 
@@ -435,7 +445,7 @@
                 break;
             case R.id.btn_location:
                 // The flag is set before the branch, so a fix that arrives later is also shown on
-                // the map.
+                // the map. After a failed fix nothing is cached, so the tap asks for a new one.
                 enableLocaitonLayer = true;
                 if (bdLocation != null) {
                     showLocationLayer();
